When a later page of followed rooms contains a group that is already in the row, the incoming entry is thrown away. The row then keeps the name, avatar and status it first had, even though the page just loaded may say otherwise, so the badge can show an outdated state. A later page should also bring the rows already shown up to date. Each such row should stay where it is, and rows whose content has not changed should not be redrawn. New groups should still be appended as they are today.

The adapter shows one row per followed group, with an avatar, a name and a badge whose look depends on the entry's status. Later pages arrive through appendUnique. For each incoming entry, that method scans the current data for the same groupId. A match only sets find to true and stops the scan, and an entry with find set never reaches newList. The incoming object is then forgotten, along with whatever newer name, avatar or status it carries.

That is right for avoiding duplicates but wasteful as a source of data. Status is the field most likely to move between two page loads, and it is what the badge depends on. The scan has already found the row that the newer entry belongs to, so the need can be met at the point of the match, without another pass over the list.

Take a row with ids 5 and 7, where 7 is shown with status 1, and a page with ids 7 and 9, where 7 now has status 3. Under the present lines 9 is appended and 7 stays at status 1. Under the new lines 9 is appended just the same, while the entry at index 1 is replaced by the incoming one and that row is bound again with status 3. The order is 5, 7, 9 in both cases.

To replace an entry I need its index, so the inner loop over data becomes an indexed one. The comparison stays on groupId and the loop still breaks at the first match. Setting an element at an index does not change the size of the list, so doing it inside the scan is safe. The method stays void and keeps its parameter. The panel calls it as a plain statement, so that call compiles unchanged and simply gets fresher rows.

The obvious alternative is to send each repeated entry through refreshItem. I decide against it because that method treats a live entry as a push and moves it to the front. A page with several known groups would then reshuffle the whole row while the user is scrolling through it. A page is a listing and not an event, so a known group should keep its position. Calling notifyDataSetChanged after every page would also work, but it rebinds every row even when nothing differs.

So I compare before replacing. The comparison covers status, groupName and anchorImg, which are the fields a row uses. If a page repeats 7 with the same three values, the shown entry stays in place and no notification goes out for it. Two statuses may well share one badge look, but I still count any difference in status as a change, because the badge opens the room from the entry bound to it and should hand on the current value. The two text fields go through TextUtils.equals, so a missing name or image address on either side is compared safely and does not throw.

Notification needs some care with positions. The index from the scan is an index into the data, while the adapter's own positions also count a header if one is set. I therefore add getHeaderLayoutCount to the index before calling notifyItemChanged. Without a header this adds zero. With one, leaving it out would rebind the row before the right one. The class comment should also say that appendUnique announces its own row changes, since the panel only follows refreshItem with a full notification.

An entry whose groupId is zero or negative is a special case. Two such entries match each other in the scan, yet that does not make them the same room. Today the second one is dropped, and I keep that by refusing to update when the id is not positive. Otherwise one broken entry could overwrite another with unrelated content.

Repeats inside one page remain unchecked against each other. If an unknown group comes twice, both copies are appended, as now. If a known group comes twice, the later copy wins, because each is compared with what the row holds at that moment. One limit remains: a page requested before a live push but delivered after it could carry the older status and would overwrite the newer one. The entries show no time that could settle this, so I accept that the latest arrival wins.

A test should start from ids 5 and 7, append 7 with a new status together with 9, and check the order 5, 7, 9, the new status on 7 and a single change notification for that row. A second case should repeat 7 with identical values and expect no change notification. A third should repeat an entry with groupId 0 under another name and expect the shown one to stay. A case with a header should pin the notified position at one more than the data index.

@@ -1,14 +1,17 @@
 /*
  * Binds followed-live room entries into a horizontal row, each showing an avatar, a name and a
  * bordered badge whose look depends on the entry's status; tapping the badge opens that room. The
- * full list is set from outside. Later pages come in through appendUnique, and single live or
- * offline pushes come through refreshItem. Both match entries by groupId only. The panel that owns
+ * full list is set from outside. Later pages come in through appendUnique, which adds unknown
+ * groups and brings the rows of known ones up to date, and single live or offline pushes come
+ * through refreshItem. Both match entries by groupId only. appendUnique announces its own row
+ * changes. The panel that owns
  * this adapter calls notifyDataSetChanged after refreshItem and uses its boolean result to adjust
  * the loader's online count.
  */
 package com.zaltatro.android.kuqun.main.normal.minichild;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Adds only the incoming entries whose groupId is not already shown. For example, if the
-     * current ids are 5 and 7 and the incoming ids are 7 and 9, only 9 is appended. Incoming
-     * entries are not checked against each other.
+     * Appends the incoming entries whose groupId is not already shown and updates the shown entries
+     * whose groupId comes in again. For example, if the current ids are 5 and 7 and the incoming
+     * ids are 7 and 9, only 9 is appended, while 7 keeps its place and takes over the incoming
+     * name, avatar and status. Incoming entries are not checked against each other.
      */
     void appendUnique(List<MiniChildBean> list) {
         List<MiniChildBean> data = getData();
@@ -65,9 +69,12 @@
             List<MiniChildBean> newList = new ArrayList<>();
             for (MiniChildBean childBean : list) {
                 boolean find = false;
-                // Linear scan of the current data for each incoming entry.
-                for (MiniChildBean data1 : data) {
-                    if (childBean.groupId == data1.groupId) {
+                // Linear scan of the current data for each incoming entry. The index of the match
+                // is needed to update its row.
+                for (int i = 0; i < data.size(); i++) {
+                    if (childBean.groupId == data.get(i).groupId) {
+                        // The group is not appended again, but its row takes the newer content.
+                        replaceIfChanged(i, childBean);
                         find = true;
                         break;
                     }
@@ -114,6 +121,31 @@
             }
             return isLiving;
         }
+    }
+
+    /**
+     * Puts a newer entry of the same group in place of the one at the given data index and rebinds
+     * only that row, which keeps its position. Nothing happens when the content is the same, or
+     * when the groupId is not positive, because two such entries need not be the same room.
+     */
+    private void replaceIfChanged(int index, MiniChildBean bean) {
+        List<MiniChildBean> data = getData();
+        if (bean.groupId <= 0 || isSameContent(data.get(index), bean)) {
+            return;
+        }
+        data.set(index, bean);
+        // Adapter positions count the header, while indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Compares the fields that a row uses. Every difference in status counts, even between two
+     * statuses with the same badge, because the status is also passed on when the room is opened.
+     */
+    private boolean isSameContent(MiniChildBean shown, MiniChildBean incoming) {
+        return shown.status == incoming.status
+                && TextUtils.equals(shown.groupName, incoming.groupName)
+                && TextUtils.equals(shown.anchorImg, incoming.anchorImg);
     }
 
     @Override
